Switching from one image group to another decodes every image of the new group from the resource file, even those already in memory because both groups use them. Releasing the group does not free its images either: they stay referenced until the next load. And when a single image cannot be read, the group counts as not loaded although nothing happened to it.

Switching should read only what is missing and drop unneeded images first, releasing should really release, and a failed single load should leave the group alone. An image without pixels should simply load as null, without an error line.

The cost sits in loadGroup. Whenever the requested group differs from currentGroup, it allocates a fresh loadedIds and a fresh images array, opens the resource file and decodes every ID in the group's row, one readByte per pixel. Nothing looks at what the previous images array held. ItemCanvas calls loadGroup with the group of its model, so this work probably comes up while the user moves between screens, which is where a delay is easiest to feel.

The groups overlap a good deal. The first row of groupIndices holds eleven IDs, among them 9, 10, 11 and 58, and those four are the entire row for group 3. Going from group 0 to group 3 today opens the file and decodes four images that were in memory a moment before. Groups 2 and 4 share 13, 14 and the odd IDs from 31 to 53, which makes fourteen of the twenty-eight images in group 4.

Release has a plain defect. The comment promises that -1 releases the loaded images, but that branch only sets currentGroup and nulls loadedIds. The images field still refers to the old array, so every Image in it stays reachable until another group is loaded. getLoadedImage does answer null afterwards, because it checks loadedIds, so the images are unreachable for callers and still held in memory.

The third problem is in loadImage. It neither fills nor reads the group arrays, yet its catch sets currentGroup to -1 with the remark that no group is loaded. If group 3 is loaded and a single image fails, the four images are still there, but the next loadGroup(3) no longer returns early and decodes them all again. That catch looks carried over from loadGroup, together with the whole decoding loop.

The state is also more awkward than it needs to be. Two parallel arrays have to be searched for each lookup, and slots that are not filled yet carry ID 0. Carrying images across groups on top of that means matching positions between two differently ordered arrays. I prefer one images array with a place for every image in the file, indexed by the image ID. Its length comes from imageOffsets, the lookup becomes a single access, and loadedIds disappears.

With that layout, keeping the shared images is a small step: build a new array and, for each ID of the next group, take over whatever the old array has at that ID. For group 0 to group 3 the new array gets 9, 10, 11 and 58 straight away, and the loop finds nothing missing. I open the file only when the first missing image turns up, so this switch no longer touches it at all.

The order matters for memory. The present lines replace both arrays before decoding starts, so the old images can be collected first. I want to keep that property, since two complete groups side by side may be too much for a phone. So the new array, holding only the shared images, replaces the old one before any pixel is read. Keeping the old group intact until the new one is complete would make failure tidier, but it would raise the peak, and I do not think that is a good trade here.

That choice means a failed switch still leaves a partly filled group, as it does now. Images that were read remain available and the others come back as null. What improves is the retry: currentGroup is not set to the new group until all of them are in, so asking again goes through the loop and reads only the ones still missing, instead of starting over.

I also set currentGroup to NO_GROUP before the work starts rather than in the catch. The catch covers Exception, not Error, so if memory runs out during decoding today, currentGroup keeps the old value while the arrays already belong to the new group. Asking for the old group again would then return at once with the wrong images behind it. Clearing the marker up front closes that gap without catching anything more. An index outside the table still ends in the catch with the earlier images untouched.

Decoding itself exists twice, in loadGroup and loadImage, with the same palette arithmetic and slightly different skipping. Since loadGroup will now leave out images, the position bookkeeping deserves one home. I put it in a small inner class, ImageReader, which holds the stream and the number of bytes consumed, skips to an image's offset and decodes it. A static helper taking the stream and an offset would have to hand back both the image and the new position, which is clumsier.

Skipping over kept images is safe because offsets are absolute. Take a 10 by 8 image at offset 1000: after it the position is 1084. If the next missing image starts at 1300, the reader skips 216 bytes, whatever lies between. Leaving out IDs never reverses the order of those that remain, so the rule that each row follows the file order is enough as it stands. I write that rule beside the table, where somebody adding an ID will see it.

One small difference comes from sharing the decoder. loadGroup treats an image with zero pixels as null and carries on, while loadImage passes the empty array to createRGBImage, which should reject a zero dimension and end in the catch. With one reader both return null quietly. The caller of loadImage gets null either way; only the line on System.err goes away. SplashScreen asks loadImage for 62, 64 and an icon index, and for images with pixels the decoded result is the same.

getLoadedImage is not synchronized, so a paint could run while another thread loads or releases. Now that release clears images, the method copies the field into a local before checking it, and works on that one array. An ID below zero or past the end gives null, as an ID that matches no slot does today. A paint during a switch may still see an image as null for a moment, which the present code allows as well. Images built by createRGBImage are immutable, so carrying one instance from group to group is harmless.

Tests should pin down identity: load group 0, remember the image for 9, load group 3 and expect the very same instance, while ID 8 gives null. Going from 2 to 4 should keep 13 and 31 and still produce 20 and 59 with the right size and pixels, which checks the skipping. After loadGroup(-1) every lookup should be null and a new load should give new instances. Finally, loadImage with an index far out of range should return null, and a following loadGroup of the current group should keep its instances.

@@ -15,7 +15,8 @@
 public class StorageManager
 {
 	/**
-	 * Image IDs belonging to each image group.
+	 * Image IDs belonging to each image group. The IDs of a group must be listed in the order in
+	 * which the images lie in the resource file, because the file is read only forward.
 	 */
 	private static final byte[][] groupIndices = {
 		new byte[] {8, 9, 10, 11, 15, 16,17,30, 55, 57,58},
@@ -26,20 +27,23 @@
 		new byte[] {13,14,20,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,59}
 	};
 
+	/** Group index telling that no group is loaded. */
+	private static final byte NO_GROUP = -1;
+
 	/** Palette mapping the pixel values to RGB colours. */
 	private int[] palette;
 	
-	/** Length of byte array is number of image and value is IDs. */
-	private byte[] loadedIds;
-	
-	/** Images that have been loaded. */
+	/**
+	 * Images that have been loaded, indexed by image ID. There is a place for every image of the
+	 * resource file; the places of images that are not loaded are <code>null</code>.
+	 */
 	private Image[] images;
 	
 	/** Offsets of the images from the beginning of the resource file. */
 	private int[] imageOffsets;
 
-	/** Last load state of images. */
-	private byte currentGroup = -1;
+	/** Group whose images have all been loaded, or NO_GROUP. */
+	private byte currentGroup = NO_GROUP;
 
 	static StorageManager instance;
 	
@@ -58,7 +62,7 @@
 		 initStores();
 		 int neededCount = 0;
 		 try {
-			 DataInputStream in = new DataInputStream((getClass().getResourceAsStream("/resources.dat")));
+			 DataInputStream in = openResources();
 			 // Any other first short rejects the file; palette and imageOffsets then stay null,
 			 // and later image loads fail inside their own catch.
 			 if (in.readShort() != 102) {
@@ -85,89 +89,52 @@
 	 * @return image, or <code>null</code> if not yet loaded
 	 */
 	public Image getLoadedImage(int id) {
-		if (id < 0 || loadedIds == null) return null;
-		Image image = null;
-		  
-		for (int i = 0; i < loadedIds.length; i++) {
-			if (loadedIds[i] == id) {
-				image = images[i];
-				break;
-			}
-		}
-		return image;
+		// Work on one array, as another thread may load or release a group meanwhile.
+		Image[] loaded = images;
+		if (loaded == null || id < 0 || id >= loaded.length) return null;
+		return loaded[id];
 	}
 	 
 	/**
-	 * Load all images of the given group.
+	 * Load all images of the given group. Images that are already loaded and belong to the group
+	 * are kept, all others are released before anything is read.
 	 *
 	 * @param group group index, or -1 to release the loaded images
 	 */
 	public synchronized void loadGroup(byte group) {
-		if (group == -1) {
-			currentGroup = group;
-		    loadedIds = null;
-		    return;
+		if (group == NO_GROUP) {
+			currentGroup = NO_GROUP;
+			images = null;
+			return;
 		}
 		 
 		// Asking for the group already loaded returns at once without reading the file.
 		if (group == currentGroup) return;
 		 
-		int nbrPixelsLoadedInTotal = 0;
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream((getClass().getResourceAsStream("/resources.dat")));
+		// No group counts as loaded until all its images are there, so asking again after a
+		// failure reads the missing ones.
+		currentGroup = NO_GROUP;
+		ImageReader reader = null;
+		try {
 			byte[] indices = groupIndices[group];
-			// Parse from start to end.
-			int len = indices.length;
-			loadedIds = new byte[len];
-			images = new Image[len];
-			int baseOffset = 0;
-	  
-			for (int i = 0; i < len; i++) {
-				int offset = imageOffsets[indices[i]];
-				// skipBytes moves only forward and relative to the last position read, so the ids
-				// in each group must be in ascending file-offset order; an image placed before the
-				// previous one would not be reached.
-				int skipped = in.skipBytes(offset - baseOffset);
-				for (; skipped < offset - baseOffset; skipped++) {
-					in.readByte();
+			// Drops the images the new group doesn't use before any pixels are decoded, so that
+			// two whole groups never have to fit in memory together.
+			images = keepShared(indices);
+			for (int i = 0; i < indices.length; i++) {
+				int id = indices[i];
+				if (images[id] != null) continue;
+				// The file is opened only when an image is really missing.
+				if (reader == null) {
+					reader = new ImageReader(openResources());
 				}
-				baseOffset = offset;
-				short width = in.readShort();
-				short height = in.readShort();
-				// Accounts for the two shorts just read, so baseOffset stays at the true stream
-				// position; a 10 by 8 image takes 4 + 80 bytes.
-				baseOffset += 4;
-				int pixelLoadedCount = width * height;
-				if (pixelLoadedCount == 0) {
-					images[i] = null;
-					continue;
-				}
-				int[] rgb = new int[pixelLoadedCount];
-				nbrPixelsLoadedInTotal += pixelLoadedCount;
-				for (int p = 0; p < pixelLoadedCount; p++) {
-				    // readByte gives -128..127 and adding 128 turns it into a palette index
-				    // 0..255; for example the byte -128 reads colour 0 and 127 reads colour 255.
-				    int num = 128 + in.readByte();
-				    rgb[p] = palette[num];
-				}
-				baseOffset += pixelLoadedCount;
-				// Create the RGB image.
-				loadedIds[i] = indices[i];
-				images[i] = Image.createRGBImage(rgb, width, height, true);
-			}
-			 
+				images[id] = reader.read(id);
+			}
 			currentGroup = group;
 		} catch (Exception e) {
-			// No group is loaded.
-			currentGroup = -1;
 			System.err.println(new StringBuffer().append(e).append(":").append(e.getMessage()).toString());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			if (reader != null) {
+				reader.close();
 			}
 		}
 	}
@@ -180,6 +147,27 @@
 		 return (c.get(Calendar.YEAR) * 10000)  +  (c.get(Calendar.MONTH) * 100) +  (c.get(Calendar.DAY_OF_MONTH));
 	}
 	  
+	/**
+	 * Collect the loaded images that belong to the next group as well.
+	 *
+	 * @param indices image IDs of the next group
+	 * @return new image array in which only the shared images are set
+	 */
+	private Image[] keepShared(byte[] indices) {
+		Image[] shared = new Image[imageOffsets.length];
+		if (images != null) {
+			for (int i = 0; i < indices.length; i++) {
+				shared[indices[i]] = images[indices[i]];
+			}
+		}
+		return shared;
+	}
+
+	/** Open the resource file at its start. */
+	private DataInputStream openResources() {
+		return new DataInputStream(getClass().getResourceAsStream("/resources.dat"));
+	}
+
 	private int[] readPalette(DataInputStream s) throws IOException {
 		 int[] rgb = new int[256 ];
 		 for (int i = 0; i < rgb.length; i++){
@@ -188,36 +176,23 @@
 		 return rgb;
 	}
 	
+	/**
+	 * Read a single image from the resource file. The loaded group is neither used nor changed.
+	 *
+	 * @param id ID of image
+	 * @return image, or <code>null</code> if it has no pixels or could not be read
+	 */
 	public Image loadImage(int id) {
 		Image image = null;
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream((getClass().getResourceAsStream("/resources.dat")));
-			// Parse from start to end.
-			int offset = imageOffsets[id];
-			int skipped = in.skipBytes(offset);
-			for (; skipped < offset; skipped++) {
-				in.readByte();
-			}
-			short width = in.readShort();
-			short height = in.readShort();
-			int pixelLoadedCount = width * height;
-			int[] rgb = new int[pixelLoadedCount];
-			for (int p = 0; p < pixelLoadedCount; p++) {
-				int num = 128 + in.readByte();
-				rgb[p] = palette[num];
-			}
-			image = Image.createRGBImage(rgb, width, height, true);
-		} catch (Exception e) {
-			// No group is loaded.
-			currentGroup = -1;
+		ImageReader reader = null;
+		try {
+			reader = new ImageReader(openResources());
+			image = reader.read(id);
+		} catch (Exception e) {
 			System.err.println(new StringBuffer().append(e).append(":").append(e.getMessage()).toString());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			if (reader != null) {
+				reader.close();
 			}
 		}
 		return image;
@@ -458,4 +433,62 @@
 		return name;
 	}
 
+	/**
+	 * Decodes images from the resource file. The stream moves only forward, so the images must be
+	 * read in the order in which they lie in the file; any of them may be left out.
+	 */
+	private class ImageReader
+	{
+		private DataInputStream in;
+
+		/** Number of bytes consumed from the start of the file. */
+		private int position;
+
+		/**
+		 * @param in resource file, still at its start
+		 */
+		ImageReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Read the image with the given ID.
+		 *
+		 * @return image, or <code>null</code> if it has no pixels
+		 */
+		Image read(int id) throws IOException {
+			skipTo(imageOffsets[id]);
+			short width = in.readShort();
+			short height = in.readShort();
+			// Accounts for the two shorts just read; a 10 by 8 image takes 4 + 80 bytes.
+			position += 4;
+			int pixelCount = width * height;
+			if (pixelCount == 0) return null;
+			int[] rgb = new int[pixelCount];
+			for (int p = 0; p < pixelCount; p++) {
+				// readByte gives -128..127 and adding 128 turns it into a palette index
+				// 0..255; for example the byte -128 reads colour 0 and 127 reads colour 255.
+				int num = 128 + in.readByte();
+				rgb[p] = palette[num];
+			}
+			position += pixelCount;
+			return Image.createRGBImage(rgb, width, height, true);
+		}
+
+		private void skipTo(int offset) throws IOException {
+			position += in.skipBytes(offset - position);
+			// skipBytes may stop early, the rest is read byte by byte.
+			for (; position < offset; position++) {
+				in.readByte();
+			}
+		}
+
+		void close() {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
